The check-point rule is pinned by a single path with two corners. Nothing shows what happens at the extremes: a path that never turns should come back as just its two ends, on either axis, and a path that turns at every cell should keep every cell. Those are exactly the cases where an off-by-one in corner detection would show up, so I want tests for them. Reading the kept cells back as text is also written out inline today, and it should be shared so the new cases stay short and comparable.

The existing checkpoint test sets bb_CheckPoints.g_DIRECCION to 2, builds a six-cell path with the cells helper, and passes it to bb_CheckPoints.g_DoCheckPoints. It then walks the returned c_List with a c_Enumerator2, turns each int[] cell into an "x,y" string, and compares the result with "0,0", "2,0", "2,2", "3,2". That case has two ends and two interior corners, and the straight cells 1,0 and 2,1 are dropped. So it does show that corners and ends survive. It does not show how the rule behaves when there are no corners at all, or when every interior cell is a corner.

Those two extremes are where corner detection is most likely to go wrong. If the comparison looked at the wrong neighbour, a straight path might keep an extra interior cell, or a path with corners on consecutive cells might merge two corners into one. The current path can't catch either mistake. Its corners at 2,0 and 2,2 are separated by the straight cell 2,1, and it has no straight segment longer than two steps between an end and a corner.

The cell-to-string loop is the second issue. It is five lines of enumerator code inline in one test. Copying it into each new case would bury the assertions. I will move it into a small static helper that sits beside cells, takes a c_List and returns a List<String> of "x,y" keys in enumeration order. The existing test then becomes one assertEquals against keys(points), with the same expected list, so none of its checks change. The later assertion that the input list ends with five cells stays as it is, and so does the comment explaining it.

For the straight case I will use two four-cell paths. One runs along the first coordinate, 0,0 to 3,0. The other runs along the second, 0,0 to 0,3. Testing both axes matters because the rule probably compares the two coordinates separately, and a bug could hide on one axis only. Under the stated rule, ends plus cells that change direction, the first path should give "0,0", "3,0" and the second "0,0", "0,3". The interior cells 1,0, 2,0 and 0,1, 0,2 continue in the same direction as their predecessor, so they are dropped.

For the every-cell-a-corner case I will use the staircase 0,0, 1,0, 1,1, 2,1, 2,2. Each interior cell switches between stepping along the first coordinate and stepping along the second: 1,0 turns from x-steps to y-steps, 1,1 turns back, and 2,1 turns again. So all three interior cells are corners, and with the two ends the expected result is all five cells in order. This catches an implementation that skips a corner immediately after another corner. The existing path would never expose that.

Each new test sets g_DIRECCION to 2 before calling g_DoCheckPoints, the same way the existing test does. That global probably affects how direction changes are judged. Leaving it to whatever an earlier test set would make the new cases order-dependent. Each test also builds its own fresh list through cells. The existing test shows that g_DoCheckPoints changes the list it is given, so sharing a path between calls would be wrong.

I am deliberately not asserting anything about the size of the input list afterwards in the new cases. The existing comment only records that the six-cell input ends with five cells. I don't want to generalise that into a rule about how many cells are always taken off. The new assertions stay on the returned check points, which is the behaviour the task is about.

Nothing outside the test file changes. The helper uses only c_List, c_Enumerator2 and p_ObjectEnumerator, p_HasNext and p_NextObject, called exactly as the existing loop calls them, plus ArrayList and List, which are already imported. The existing test keeps its name and its expectations. The two new test methods sit right after it, so the three checkpoint cases read together.

@@ -116,6 +116,16 @@
         return list;
     }
 
+    /** Reads the cells of a path back as "x,y" strings, in the order the list yields them. */
+    static List<String> keys(c_List list) {
+        List<String> keys = new ArrayList<>();
+        for (c_Enumerator2 e = list.p_ObjectEnumerator(); e.p_HasNext(); ) {
+            int[] cell = e.p_NextObject();
+            keys.add(cell[0] + "," + cell[1]);
+        }
+        return keys;
+    }
+
     @Test
     public void checkPointsKeepTheEndsAndTheCorners() {
         bb_CheckPoints.g_DIRECCION = 2;
@@ -123,15 +133,28 @@
         // then to 3. Only 2,0 and 2,2 change direction, so they are kept with the two ends.
         c_List path = cells(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {2, 1}, new int[] {2, 2}, new int[] {3, 2});
         c_List points = bb_CheckPoints.g_DoCheckPoints(path);
-        List<String> kept = new ArrayList<>();
-        for (c_Enumerator2 e = points.p_ObjectEnumerator(); e.p_HasNext(); ) {
-            int[] cell = e.p_NextObject();
-            kept.add(cell[0] + "," + cell[1]);
-        }
-        assertEquals(List.of("0,0", "2,0", "2,2", "3,2"), kept);
+        assertEquals(List.of("0,0", "2,0", "2,2", "3,2"), keys(points));
         // The input ends with five of its six cells, so g_DoCheckPoints changes the list it is
         // given.
         assertEquals(5, path.p_Count());
+    }
+
+    @Test
+    public void checkPointsOfAStraightPathAreOnlyItsEnds() {
+        bb_CheckPoints.g_DIRECCION = 2;
+        // A run along the first coordinate and a run along the second never change direction, so
+        // each keeps only its two ends.
+        assertEquals(List.of("0,0", "3,0"), keys(bb_CheckPoints.g_DoCheckPoints(cells(new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {3, 0}))));
+        assertEquals(List.of("0,0", "0,3"), keys(bb_CheckPoints.g_DoCheckPoints(cells(new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3}))));
+    }
+
+    @Test
+    public void checkPointsOfAStaircaseKeepEveryCell() {
+        bb_CheckPoints.g_DIRECCION = 2;
+        // Every step alternates between the first and the second coordinate, so 1,0, 1,1 and 2,1
+        // are all corners and are kept with the two ends, even where corners follow each other.
+        c_List path = cells(new int[] {0, 0}, new int[] {1, 0}, new int[] {1, 1}, new int[] {2, 1}, new int[] {2, 2});
+        assertEquals(List.of("0,0", "1,0", "1,1", "2,1", "2,2"), keys(bb_CheckPoints.g_DoCheckPoints(path)));
     }
 
     @Test
